The shared page helper measures the solution pager with unspecified zero-size specs, then lays it out at 1080 by 1920. The pages, and every view the checks search, are probably left measured at zero width. Pages should be measured at the same screen size they are laid out at.

Today `page` calls `questions.measure(0, 0)`. A zero spec means UNSPECIFIED with size 0. Like most view groups, the pager probably sizes itself from that spec, ends up 0 by 0, and then measures each page to that zero width. The following `questions.layout(0, 0, 1080, 1920)` gives the pager its real frame, but layout places children at their measured size. So the page the helper returns is probably a zero-width view inside a 1080-wide pager. Its option rows, digit circles and web views have never been measured at a real screen width.

The checks still pass because `marks`, `html` and the label lookup read visibility, backgrounds and text rather than sizes. But `page` is shared: the multi-attempt and test-pager tests call it too. A page that is not laid out as a user sees it is a weak base for all of them, and any check that depends on size would quietly read zeros.

The fix is to measure with EXACTLY specs of the same size the layout call uses. With `measure(0, 0)` the pager measures 0 by 0. With the new specs it measures 1080 by 1920, and its pages are measured at 1080 wide before layout places them. I could write the two numbers into the measure call as well, but they would then appear twice and could drift apart. So I keep the width and height once, as class constants, and both calls read them. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

Nothing else in the helper changes. It still picks the child whose `qnnotxt` label starts with the current item plus one and a slash, still returns it, and still throws the same AssertionError when none matches. The tests that follow keep their expected strings, because visibility, backgrounds and loaded HTML do not depend on the width. What the change pins down is that every test reading a page through this helper now works on a page measured and laid out at 1080 by 1920 rather than at zero width.

@@ -33,6 +33,10 @@
 
 public class SolutionReportPagerTest extends AppTestCase {
 
+    /** The screen size, a portrait phone, that the pager is both measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static SolutionReportPager open(CompletedTestResponse.CompletedTestDetail test, String language, String attempt) {
         SolutionReportPager pager = launch(SolutionReportPager.class, new Intent()
                 .putExtra("TestObj", test).putExtra("language", language).putExtra("attemptCount", attempt));
@@ -44,9 +48,12 @@
     /** The page the pager shows, laid out. */
     static View page(Activity pager) {
         CustomViewPager questions = pager.findViewById(R.id.test_pager);
-        questions.measure(0, 0);
+        // Unspecified zero specs would leave the pager and its pages 0 wide, so it is measured
+        // exactly at the size the layout below gives it.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Layout makes the pager create and place its pages before they are searched.
-        questions.layout(0, 0, 1080, 1920);
+        questions.layout(0, 0, WIDTH, HEIGHT);
         // The pager also keeps neighbouring pages as children, so the current one is picked by its
         // "n/total" label; current item 7 matches "8/".
         for (int i = 0; i < questions.getChildCount(); i++) {
